The double-click guards on views create more short-lived objects than their work needs. Each registration leaves a separate holder for the last accepted tap time beside the listener, and the scaling variant also creates a new end action on every accepted tap. These helpers suit list rows, where they may be set again on each bind while scrolling, so the garbage adds up on the main thread. Registration and tap handling should allocate as little as possible. Timing windows, the shrink animation, the order of effects and both function signatures must stay the same.

Both click helpers follow the same pattern. They declare a local variable for the last accepted time, then pass a lambda to setOnClickListener that reads and writes that local. The behaviour is right, but the shape costs more than it appears to. Because the lambda modifies a captured local, Kotlin cannot copy the value into the listener; it moves the variable into a small holder object on the heap and lets the listener point to it. Every registration therefore creates two objects, the listener and the holder, on top of whatever lambda the caller passes in.

The scaling variant adds a cost on the tap side. Inside the accepted branch it calls withEndAction with a lambda that captures the view, so a new Runnable comes into being for each accepted tap. That Runnable does the same thing every time: it animates the same view back to a scale of 1 over 50 ms. Nothing in it depends on the tap, so there is no reason to build it again.

Registration is the path I care about most. A single screen setting a few buttons will never notice two small objects. A list adapter that sets its row listeners on each bind is different, because binding happens during scrolling, on the main thread, when frame time is tight. I expect some callers do this, though that still has to be checked. The gain per call is modest and I do not want to oversell it, but it costs callers nothing and the guard logic becomes simpler to read.

The plan is to give the guard a named listener class, ClickGuardListener, that holds the window, the action and the last accepted time as plain fields. A Long field in the listener needs no holder, so one registration creates one object. setPreventDoubleClick then only builds that listener with PREVENT_DOUBLE_CLICK_TIME and sets it. The two copies of the time check also become one, which matters here because both helpers must reject taps by exactly the same rule.

For the scaling variant I extend the guard with a second class, ScaleClickGuardListener, which is also a Runnable. It overrides a small hook that the guard calls when it accepts a tap, starts the shrink there, and passes itself as the end action. Its run method does the grow-back. An accepted tap then creates no end action of its own. The property animator still does its internal work for each animation; that belongs to the platform and I leave it alone.

The obvious alternative is to keep the lambdas and lift the end action into a value created next to the listener. That removes the cost per tap but moves it to registration, where every bound row would pay for a Runnable even if nobody taps it. It also leaves the time holder in place. Another idea is to keep one listener per view and reuse it across binds. That needs somewhere to remember it on the view, and it has to reset the time whenever a new action arrives, since each call is meant to start its own window. It is more state and more risk for a smaller further gain.

Take taps at 1000, 1300 and 1600 ms on a view set up with the 500 ms window. Today the first passes because the stored time is zero, the second is 300 ms after it and is dropped, and the third is 600 ms after the accepted one and passes. With the new class the stored time goes from 0 to 1000, stays at 1000 after the rejected tap, and becomes 1600. The action runs at 1000 and 1600 in both cases. Registration creates a listener and a holder today, and only a listener afterwards.

For the scaling helper with time set to 200, taps at 1000, 1150 and 1250 ms give accept, reject, accept, since 150 is below the window and 250 is above it. The present code creates two end actions for those taps, one for each accepted tap. The new code creates none, because the listener serves as the end action both times. The comparison stays greater than or equal, so a tap exactly 200 ms after the accepted one still passes.

Order inside an accepted tap has to hold. Today the time is stored first, then the scaling animation is set up, then the callback runs without waiting for the animation. In the guard I store the time, call the hook, then run the action, which gives the same sequence. In the plain guard the hook does nothing. If the callback throws, the time has already been recorded, as it has now.

Sharing one Runnable across taps is safe because run keeps no state of its own; it only reads the view. With a very short window a second accepted tap can start while an earlier animation is still running, and the animator then receives the same object again instead of an equivalent new one. The effect on the view is the same. The end action now also keeps the callback reachable until it runs, but the view normally holds the listener for much longer than that.

The header comment says the last accepted time lives in a local captured by the listener. That would become false, so it has to speak of a field in the listener instead. Its conclusion, that every call starts its own window, stays true because each call still builds a fresh listener. The note explaining the zero start value and the worked tap example move to the class, next to the check they describe.

Tests should pin the visible behaviour, not the object counts. With a controlled clock I would check the 1000, 1300 and 1600 sequence, a tap exactly on the window boundary, and that registering again lets an immediate tap through. For the scaling helper I would check a custom window, that the callback has run by the time the click returns, and that the view comes back to a scale of 1 after two accepted taps in a row, since that second round is where the shared end action is used again.

@@ -2,7 +2,7 @@
  * Extension helpers for views, contexts and fragments: visibility toggles, click listeners that
  * drop taps arriving too soon after the last accepted one, keyboard hiding, connectivity and
  * permission checks, opening a URL, and toasts. Each click guard keeps its last-accepted time in a
- * local captured by its listener, so every call starts its own window.
+ * field of its own listener, so every call starts its own window.
  */
 package pion.tech.flashcall2.util
 
@@ -23,6 +23,52 @@
 
 private const val PREVENT_DOUBLE_CLICK_TIME = 500L
 
+/**
+ * Runs the action for a tap only when at least window ms have passed since the last accepted one.
+ * The time is a plain field, so setting a guard on a view allocates this one object only.
+ */
+private open class ClickGuardListener(
+    private val window: Long,
+    private val action: () -> Unit
+) : View.OnClickListener {
+
+    // Zero means no tap yet, so the first tap always passes the check.
+    private var lastClickTime = 0L
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        // With a 500 ms window, taps at 1000, 1300 and 1600 ms run the action at 1000 and 1600
+        // only. The rejected tap leaves lastClickTime unchanged.
+        if (lastClickTime == 0L || now - lastClickTime >= window) {
+            lastClickTime = now
+            onAccepted()
+            action()
+        }
+    }
+
+    /** Called for each accepted tap, just before the action. */
+    protected open fun onAccepted() {}
+}
+
+/**
+ * Click guard that also shrinks the view briefly. It is its own end action, so an accepted tap
+ * needs no new Runnable.
+ */
+private class ScaleClickGuardListener(
+    private val view: View,
+    window: Long,
+    action: () -> Unit
+) : ClickGuardListener(window, action), Runnable {
+
+    override fun onAccepted() {
+        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50L).withEndAction(this)
+    }
+
+    override fun run() {
+        view.animate().scaleX(1f).scaleY(1f).setDuration(50L)
+    }
+}
+
 fun View.gone() {
     visibility = View.GONE
 }
@@ -35,17 +81,7 @@
  * Taps on this view closer together than PREVENT_DOUBLE_CLICK_TIME ms run the action once.
  */
 fun View.setPreventDoubleClick(action: () -> Unit) {
-    // Zero means no tap yet, so the first tap always passes the check.
-    var lastClickTime = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // With the 500 ms window, taps at 1000, 1300 and 1600 ms run the action at 1000 and 1600
-        // only. The rejected tap leaves lastClickTime unchanged.
-        if (lastClickTime == 0L || now - lastClickTime >= PREVENT_DOUBLE_CLICK_TIME) {
-            lastClickTime = now
-            action()
-        }
-    }
+    setOnClickListener(ClickGuardListener(PREVENT_DOUBLE_CLICK_TIME, action))
 }
 
 /**
@@ -53,17 +89,7 @@
  * tap and the callback runs at once.
  */
 fun View.setPreventDoubleClickScaleView(time: Long = PREVENT_DOUBLE_CLICK_TIME, callBack: () -> Unit) {
-    var lastClickTime = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime == 0L || now - lastClickTime >= time) {
-            lastClickTime = now
-            animate().scaleX(0.9f).scaleY(0.9f).setDuration(50L).withEndAction {
-                animate().scaleX(1f).scaleY(1f).setDuration(50L)
-            }
-            callBack()
-        }
-    }
+    setOnClickListener(ScaleClickGuardListener(this, time, callBack))
 }
 
 fun View.hideKeyboard() {
